Calling unbind() on the settings-scene binding of Act3_5_Makia_2 does nothing. The activity keeps all of its view fields after unbind(). The quit button, settings icon, log icon and settings pane keep click listeners that hold both the binding and the activity. So anything that calls unbind() while tearing the screen down gets no effect: views and the activity stay referenced and taps can still arrive.

unbind() should release what the constructor set up:
- clear every activity view field it filled,
- detach the four click listeners,
- do nothing harmless if called a second time.

The constructor does two kinds of work. It looks up each required view and assigns it to a field on act35Makia2: cViewParent, nText, tText, cView, cursor, background, pView, choicePane and the rest, down to recyclerView. For four views it also installs click listeners: the settings pane, the quit button, the settings icon and the log icon. Each listener is built from `this` and `act35Makia2`, so each view points back to both the binding and the activity.

The class implements Unbinder, but its unbind() is an empty body. The interface promises a way to undo the binding, and nothing is undone. Once unbind() returns, every view field on the activity still holds its view. The four views still carry listeners that reference the activity. Nothing is released and nothing stops those handlers from running.

Part of the cause is that the binding cannot undo what it never kept. Today it keeps no reference to the activity. The settings pane view lives only in a local variable. The quit button, settings icon and log icon are fetched inline and discarded right after setOnClickListener.

So the binding first needs to remember what it touched. I will keep the activity in a private field named act35Makia2, mirroring the constructor parameter, and store it as the first thing the constructor does. I will also keep the four clickable views in private fields: settingsPaneView, quitBtnView, settingsIconView and logIconView.

The settings pane lookup then assigns straight to its field instead of a local. The cast into act35Makia2.settingsPane and the listener installation read the same as before. The three inline lookups become a fetch into a field followed by setOnClickListener with the same listener classes and arguments. The comment above them claims these views are "not kept as fields". That stays true for the activity, but the binding now keeps them, so the comment has to say why.

unbind() then works from those fields:
- It reads the stored activity into a local and clears the field.
- It sets every activity field the constructor filled back to null, in the same order they were bound.
- It calls setOnClickListener(null) on each of the four kept views and drops the binding's own references to them.

I considered only nulling the activity fields and leaving the listeners in place. The listeners are the part that keeps the activity reachable from the view tree, and they are the part that could still react to a tap, so detaching them is the point. I also considered re-finding the four views by id inside unbind(). That would need the root View passed to the constructor to be kept anyway, and it could throw if the layout were already gone. Holding the exact views that received listeners is simpler and certain.

Edge cases:
- A second unbind() call finds the stored activity already null and returns at once. Teardown paths that might call it twice will not hit a NullPointerException on the cleared view fields.
- parentLayout is only a local used to fail fast. It is never assigned to the activity, so there is nothing to clear for it.
- Nothing changes for callers that never call unbind(). The constructor still throws on the same missing ids with the same description strings, in the same order.
- The constructors of Makia2SettingsClick and Makia2LogsClick still receive the binding and the activity exactly as before.
- The activity probably holds on to the Unbinder that ButterKnife.bind returns and calls it in onDestroy. Whether it does still has to be checked; either way this class is the right place for the release logic.

Example: after binding, act35Makia2.nText is the inflated TextView and the quit button has an Act3_5_2QuitToTitleListener attached. Under the present code, unbind() leaves nText as that same TextView and the quit button still has its listener. Under the new code, nText is null after unbind() and the quit button's listener is null. The same holds for recyclerView and the log icon. Calling unbind() again leaves all of that unchanged and throws nothing.

A test should bind against a layout containing every required id, call unbind(), and check three things:
- Each bound activity field is null.
- hasOnClickListeners() is false on the settings pane, quit button, settings icon and log icon.
- A second unbind() completes without an exception.

@@ -31,7 +31,14 @@
 import app.ui.listeners.Makia2LogsClick;
 
 public class Act3_5_Makia_2_ViewBinding implements Unbinder {
+    private Act3_5_Makia_2 act35Makia2;
+    private View settingsPaneView;
+    private View quitBtnView;
+    private View settingsIconView;
+    private View logIconView;
+
     public Act3_5_Makia_2_ViewBinding(Act3_5_Makia_2 act35Makia2, View target) {
+        this.act35Makia2 = act35Makia2;
         // Looked up only so that a missing view fails here
         FrameLayout parentLayout = Utils.findRequiredViewAsType(target, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
         act35Makia2.cViewParent = Utils.findRequiredViewAsType(target, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
@@ -57,7 +64,7 @@
 
         // One lookup yields the View that is both cast into the TableRow field and given a click
         // listener; castView throws on any other type.
-        View settingsPaneView = Utils.findRequiredView(target, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
+        settingsPaneView = Utils.findRequiredView(target, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
         act35Makia2.settingsPane = Utils.castView(settingsPaneView, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
         // A tap on the pane reaches this listener, which receives both the binding and the
         // activity.
@@ -71,15 +78,57 @@
         act35Makia2.logPane = Utils.findRequiredViewAsType(target, R.id.logPane, "field 'logPane'", TableRow.class);
         act35Makia2.recyclerView = Utils.findRequiredViewAsType(target, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 
-        // The quit button, settings icon and log icon are not kept as fields. Each gets only a
-        // listener holding this binding and the activity.
-        Utils.findRequiredView(target, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener(new Act3_5_2QuitToTitleListener(this, act35Makia2));
-        Utils.findRequiredView(target, R.id.settingsIcon, "method 'openSettings'").setOnClickListener(new Makia2SettingsClick(this, act35Makia2));
-        Utils.findRequiredView(target, R.id.logIcon, "method 'openLogs'").setOnClickListener(new Makia2LogsClick(this, act35Makia2));
+        // The quit button, settings icon and log icon are not kept as fields on the activity.
+        // Each gets only a listener holding this binding and the activity; the binding keeps the
+        // views so that unbind can detach those listeners again.
+        quitBtnView = Utils.findRequiredView(target, R.id.quitBtn, "method 'quitToTitle'");
+        quitBtnView.setOnClickListener(new Act3_5_2QuitToTitleListener(this, act35Makia2));
+        settingsIconView = Utils.findRequiredView(target, R.id.settingsIcon, "method 'openSettings'");
+        settingsIconView.setOnClickListener(new Makia2SettingsClick(this, act35Makia2));
+        logIconView = Utils.findRequiredView(target, R.id.logIcon, "method 'openLogs'");
+        logIconView.setOnClickListener(new Makia2LogsClick(this, act35Makia2));
     }
 
     @Override
     public void unbind() {
+        Act3_5_Makia_2 act35Makia2 = this.act35Makia2;
+        // A second call finds nothing left to release.
+        if (act35Makia2 == null) {
+            return;
+        }
+        this.act35Makia2 = null;
 
+        act35Makia2.cViewParent = null;
+        act35Makia2.nText = null;
+        act35Makia2.tText = null;
+        act35Makia2.cView = null;
+        act35Makia2.cursor = null;
+        act35Makia2.background = null;
+        act35Makia2.pView = null;
+        act35Makia2.choicePane = null;
+        act35Makia2.transitionPane = null;
+        act35Makia2.titleTR = null;
+        act35Makia2.sceneTitle = null;
+        act35Makia2.scrollingBackground = null;
+        act35Makia2.scrollingForeground = null;
+        act35Makia2.settingsDialog = null;
+        act35Makia2.settingsPane = null;
+        act35Makia2.particleSwitch = null;
+        act35Makia2.seekBarVolume = null;
+        act35Makia2.seekBarText = null;
+        act35Makia2.textSpeedTxt = null;
+        act35Makia2.settingsRow = null;
+        act35Makia2.logPane = null;
+        act35Makia2.recyclerView = null;
+
+        // Drop the listeners so the views no longer reach this binding or the activity.
+        settingsPaneView.setOnClickListener(null);
+        settingsPaneView = null;
+        quitBtnView.setOnClickListener(null);
+        quitBtnView = null;
+        settingsIconView.setOnClickListener(null);
+        settingsIconView = null;
+        logIconView.setOnClickListener(null);
+        logIconView = null;
     }
 }
